The suspend body that saves a string to disk mixes two jobs: turning errors into a failed Result, and the file steps themselves (make directories, write the temporary copy, move it over the target). The file steps sit inline in one long try block. The parent directory is looked up twice, and the rename-and-retry branch is nested awkwardly. I'd like the file-writing sequence to read as a small, self-contained routine with the same behaviour, so the atomic-write steps can be followed and tested on their own. The suspend body should only map the outcome to a Result.

Today `invokeSuspend` reads the scope out of `L$0`, then copies `this.target` and `this.content` into locals. Everything after that sits inside one try block. It finds the parent with `file.getParentFile()` and creates it with `mkdirs` when it is not null. It builds the sibling `.tmp` file by calling `file.getParentFile()` a second time, writes the text as UTF-8 and tries `renameTo`. If that rename fails, it deletes the target and tries once more, and a second failure throws an `IOException` with the text "Could not move <tmp> to <target>". The catch turns any Throwable into `kotlin.ResultKt.createFailure`, success becomes `Unit.INSTANCE`, and the outcome goes through `xa.n_2.box`.

None of this is wrong, but the coroutine plumbing and the file logic are tangled together. The repeated `getParentFile()` call and the nested `if (!renameTo) { delete; if (!renameTo) throw }` make the order of steps harder to read than it needs to be. The rename-with-retry is also a distinct idea, "move this file over that one, replacing it if needed", buried in the middle of the write.

I plan to pull the sequence into a private static method, `writeAtomically(File target, String content)`. It declares `IOException` and holds the directory creation, the temporary write and the final move. The move itself becomes a second private static method, `moveOver(File source, File target)`. The first rename attempt then becomes a flat early return instead of a nested condition. The suspend body keeps its try/catch unchanged in meaning: call `writeAtomically(this.target, this.content)`, set `outcome = Unit.INSTANCE`, and otherwise create the failure. Both helpers are static and take their inputs as arguments, so they do not depend on the lambda instance. I keep them private so nothing outside gains new surface.

One option is to fold the two rename attempts into a loop. With exactly two attempts and a delete between them, a loop would need a counter and a special case for the delete. Two straight-line calls with an early return are clearer. I also considered dropping the unused `coroutineScope` and `coroutineSingletons` locals. The cast of `L$0` to `CoroutineScope` happens outside the try, though, and removing it could change what an odd caller of `create` sees. I leave both alone and touch only the file-writing part.

The temporary file is now built from the `parentFile` variable already in hand rather than from a second `getParentFile()` call. For a target with no parent path, such as a bare `notes.txt`, `parentFile` is null, `mkdirs` is skipped as before, and `new File((File) null, "notes.txt.tmp")` gives the relative path `notes.txt.tmp`. That is exactly what the old expression produced. For `/data/app/notes.txt` with content "hi", both versions create `/data/app`, write "hi" to `/data/app/notes.txt.tmp`, and rename it to `/data/app/notes.txt`. If both renames fail, the `IOException` message is built from the same two File values in the same order. The catch still sees it and returns it as a failure.

Exception flow is preserved. `writeText`, `mkdirs`, `delete` and `renameTo` are still called in the same order and under the same conditions. Anything they throw still propagates out of `writeAtomically` into the Throwable catch in `invokeSuspend`, so callers still receive a failed Result rather than a thrown exception. The existing comments about ignoring `mkdirs`' result, about writing to a temporary file first, and about the retry now sit beside the code they describe inside the helpers. The class header comment remains accurate.

A test should pin down the observable behaviour. It should write into a directory that does not exist yet and check that the directory and the file appear. It should write over an existing target and check the new content. It should use a target with no parent path and check that the relative `.tmp` sibling is used and removed by the rename. Where the target cannot be replaced, it should check that the result is a failure carrying an `IOException` with the "Could not move" text rather than an escaping exception.

@@ -45,31 +45,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        File file = this.target;
-        String str = this.content;
         try {
-            File parentFile = file.getParentFile();
-            // A target with no parent path skips directory creation; the boolean from mkdirs is
-            // ignored, so a failure there only shows up when the write fails.
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            // Write to a temporary file first, then move it over the target.
-            File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
-            kotlin.io.FilesKt.writeText(file2, str, kotlin.text.Charsets.UTF_8);
-            // When the first rename fails, the existing target is removed and the rename is tried
-            // once more; a second failure raises IOException, which the catch below turns into a
-            // failure result.
-            if (!file2.renameTo(file)) {
-                file.delete();
-                if (!file2.renameTo(file)) {
-                    throw new IOException("Could not move " + file2 + " to " + file);
-                }
-            }
+            // Any IOException from the write or the move is turned into a failure result below.
+            writeAtomically(this.target, this.content);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = kotlin.ResultKt.createFailure(th);
         }
         return xa.n_2.box(outcome);
     }
+
+    private static void writeAtomically(File target, String content) throws IOException {
+        File parentFile = target.getParentFile();
+        // A target with no parent path skips directory creation; the boolean from mkdirs is
+        // ignored, so a failure there only shows up when the write fails.
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // Write to a temporary file first, then move it over the target.
+        File tempFile = new File(parentFile, target.getName() + ".tmp");
+        kotlin.io.FilesKt.writeText(tempFile, content, kotlin.text.Charsets.UTF_8);
+        moveOver(tempFile, target);
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        // When the first rename fails, the existing target is removed and the rename is tried
+        // once more; a second failure raises IOException.
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
